Each group in this list always shows its whole grid of children, so a screen with several large groups becomes a long scroll and the user cannot put away the ones they are done with. Please let a screen opt in to foldable groups: tapping a group's title hides its grid and divider line, and tapping again brings them back. A folded group should stay folded when it scrolls away and returns. Groups without children should not react to taps. It must be off by default, and switching it off should show every group's children again.

At bind time the row decides whether to show its inner grid from one fact only: whether the group's child list is non-null and has entries. If it does, the `item_content_line` divider and the grid become visible; otherwise both are hidden. Nothing in that decision belongs to the user, so a group with thirty children always takes the space of thirty children, and the only way past it is to scroll.

What is missing is a second input to the same decision: whether the user has folded this group. That cannot live in the view, because rows are recycled and the next bind sets visibility afresh. If a tap merely hid the grid, scrolling the row away and back would open it again. The adapter has to remember the folded groups and consult that memory on every bind.

I considered keying the memory by position, since `position` is at hand, but a position stops meaning the same group once entries are inserted or replaced. The `App17Content` object taken from `items` is the better key. I compare by identity, through a set backed by an `IdentityHashMap`, because I would have to check whether the class defines its own equality, and two groups with the same title and children should still fold separately. The price is that a reload that builds new objects starts with everything open, and that the set keeps references to groups folded earlier until the option changes or the adapter goes away. For a list of this sort I accept both.

The option is a `collapsible` property that starts as false rather than a constructor parameter. The adapter is constructed from Java with just an activity, and that call has to keep compiling and keep getting today's rows. Its setter does nothing when the value is unchanged. On a real change it clears the folded set and calls `notifyDataSetChanged()`, so switching off opens everything, and switching on later starts from an open list instead of bringing back old folds.

On a tap I update the two views of the bound holder directly instead of asking for a rebind. A rebind would create a new layout manager and child adapter just to change visibility, and it would need an adapter position, which may be offset from the list index if the base class supports headers. Both the bind and the tap go through one small helper, `showChildren`, so the divider and the grid cannot drift apart.

Recycling matters for the listener too. A title that served a foldable group may next serve an empty one, or be rebound after the option is switched off, so the listener has to come off. Calling `setOnClickListener(null)` is not enough: Android marks a view clickable in that method even for null, and the title would go on swallowing touches meant for the row. I therefore reset `isClickable` as well, and only when a listener is present, so a title that never had one is left untouched. While folding is on, a tap on the title of a group with children goes to the fold and not to the row.

Take a group with three children. Today it binds with the grid `VISIBLE`, and a tap on the title has no effect on it. With `collapsible` set to true it still binds `VISIBLE`; the first tap finds nothing to remove from the set, adds the group and sets the grid to `GONE`; a rebind keeps it `GONE`; the second tap removes the group and shows the grid. A group with an empty list is `GONE` both today and afterwards, and its title gets no listener.

Tests should pin the default first: with the option untouched, a group with children shows its grid and its title has no click listener. Then they should cover fold and unfold by tap, a folded group staying folded after being bound to another holder, a holder moving from a foldable group to an empty one and losing its listener, and every group opening when the option is switched off.

@@ -21,8 +21,25 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.BaseSimpleRecycleAdapter
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ModAppsStyle17Adapter(context: Context) : BaseSimpleRecycleAdapter<RVBaseViewHolder>(context) {
     private var decoration = GridSpaceItemDecoration()
+    // Compared by identity, so that two groups with equal contents fold separately.
+    private val collapsedGroups = Collections.newSetFromMap(IdentityHashMap<App17Content, Boolean>())
+    /**
+     * Lets a tap on a group's title fold and unfold its children. Off by default. Every change
+     * of this option unfolds all groups.
+     */
+    var collapsible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                collapsedGroups.clear()
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Tag colours cycle by position modulo 5. Positions 0 and 5 share the first colour, and
      * position 7 gets the third.
@@ -36,6 +53,11 @@
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int, isItem: Boolean): RVBaseViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.app17_main_item, null)
         return RVBaseViewHolder(view)
+    }
+
+    private fun showChildren(holder: RVBaseViewHolder, visible: Boolean) {
+        holder.setVisibility(R.id.item_content_line, visible)
+        holder.retrieveView<View>(R.id.item_content).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: RVBaseViewHolder, position: Int, isItem: Boolean) {
@@ -56,14 +78,24 @@
         mSubAdapter.appendData(content.child)
         gridView.adapter = mSubAdapter
 
-        // A group whose child list is null or empty hides both the inner grid and its divider
-        // line.
-        if (content?.child != null && content.child!!.size > 0) {
-            holder.setVisibility(R.id.item_content_line, true)
-            gridView.visibility = View.VISIBLE
-        } else {
-            holder.setVisibility(R.id.item_content_line, false)
-            gridView.visibility = View.GONE
+        // A group that is folded, or whose child list is null or empty, hides both the inner
+        // grid and its divider line.
+        val hasChildren = content.child != null && content.child!!.size > 0
+        showChildren(holder, hasChildren && !collapsedGroups.contains(content))
+
+        val title = holder.retrieveView<View>(R.id.item_title)
+        if (collapsible && hasChildren) {
+            title.setOnClickListener {
+                val expand = collapsedGroups.remove(content)
+                if (!expand) {
+                    collapsedGroups.add(content)
+                }
+                showChildren(holder, expand)
+            }
+        } else if (title.hasOnClickListeners()) {
+            // Setting a null listener still leaves the view clickable, so that is reset too.
+            title.setOnClickListener(null)
+            title.isClickable = false
         }
     }
 }
